Each step of the symbol placement test reads the stored page back and then walks the same JSON again and again. The replacement step even reads and parses the whole page file twice, once to build the failure text and once to count the nodes, so the count and the message could come from two different reads. Each step should read and parse the page once and make all its checks on that one result. While the parsed nodes are in hand, the checks should also cover the y positions and names the comments already claim.

The helper nodes is the costly part of this test. On every call it reads all bytes of the stored page, copies them into a UTF-8 string and parses the whole document with fastjson before handing back the array d. The per-node helper position chains two lookups, p and then position, and the steps call it more than once on the same node. Each step calls a BICZ service and then checks the page it wrote, so these reads are where the test spends its time apart from the service calls.

The clearest waste is in the replacement step. It builds text from one call to nodes and then calls nodes again for the size check. That reads the file twice and parses it twice for one assertion. The failure message and the counted array also come from two separate reads. Nothing changes the page between them today, but the message is meant to show the array that failed the check, and with two reads that is only true by luck.

The first placement step has the same pattern on a smaller scale. It fetches the first node's p once for displayName and again for tag. It calls position on each pump separately through the full chain. The second step calls position(label) twice, walking p and position both times for the x check and the y check.

I want each step to call nodes exactly once after its service call and to keep the array in a local. From that array I take each node's p and position once into locals, and every assertion in the step reads those. The replacement step gets a local replaced, and both text and the size check come from it. So the message always matches the array that was counted, and the file is read once instead of twice.

To keep the repeated lookups readable I add a small static helper props that returns a node's p. position is rewritten on top of it, so it keeps its signature and its result. I could leave position as it is and inline getJSONObject("p") at each use. But the first step needs p itself for displayName and tag and also the position inside it, so a named helper keeps those lines short and uniform.

I do not change nodes itself. It could parse bytes directly instead of going through a String, but that would lean on a fastjson overload the file does not use yet. The real cost is the number of calls, not the way one call decodes. Keeping nodes as it is also keeps its UTF-8 reading and its return value exactly the same. I only extend its javadoc to say that every call reads and parses the whole file, so each step calls it once. The header comment at the top of the class also says nodes parses the stored page and position reaches p.position. I update it to mention that the page is read once after each call and to name props.

Since the parsed nodes are now held in locals, some claims the comments already make can be checked at no extra cost. The comment before the label assertions speaks of "the pumps' y of 20", and the two pumps were placed at the same offset with only horizontalSpacing between them. So I assert y 20 for both pumps, not only x. The displayName comment says the name is the symbol's file name without .json. So I check it on the second pump too, and on the label placed in the second step, where it should be "label". The second step also says the existing nodes are kept, and the label sits at index 2. So I check that node 0 still carries the tag held in first. That also guards the replacement step, which relies on that tag still being there.

Take the first step as an example. Two pump entries at x 10 and y 20 with horizontalSpacing 50 give two nodes. The present checks are first x 10, second x 60 and first displayName "pump". The new checks are first x 10 and y 20, second x 60 and y 20, and both displayName "pump". All of them read one parsed array and one p per node. In the second step, with isUseUnderlay true and verticalSpacing 5, the label following first is checked at x 60 and y 25 as before. It is now also checked for displayName "label", and node 0 is checked for tag equal to first, all from the single d.

In the replacement step the page has three nodes and the valve replaces the node tagged first. Today nodes(page) runs twice: text comes from one array and size 3 from another. With the change, replaced is read once. The size assertion uses replaced.size(). The contains checks for "symbols/lib/valve.json" and for the quoted first tag use text built from that same array.

No existing check is dropped or loosened. The x checks on both pumps, the node counts 2 and 3, the label's 60 and 25, the first displayName and the replacement's contains checks all stay with the same expected values. They only read from locals now. The failure messages still carry d.toJSONString() or text as before. The new assertion on node 0's tag also passes d.toJSONString(), so a failure shows the whole page.

One edge to watch is the comment placement. The old comment "The second pump is shifted right by the spacing" sits on the x check, and I extend it to say the pump stays at the same y, because that check now sits beside it. The displayName comment now covers both copies. The label comment still explains 60 and 25 and sits over the same two checks.

The second test is left alone. It already calls nodes(page) once, after BICZ15 reports -1, and checks zero nodes on that single read. Adding an extra read of the page before the failing call would cost another parse and is not needed for what that test claims.

The order of the steps matters as before. The tag held in first is read from the first placement's array, checked again after the second placement, and used as aimTag for the replacement. Holding locals per step does not change that flow, because each step assigns its own locals from its own read. If the services ever reordered nodes after an underlay placement, the new tag check on node 0 would say so directly. Today that would only show up later as a confusing failure in the replacement.

@@ -1,9 +1,10 @@
 /*
  * Makes a folder with BICZ10, then places symbols on a page with BICZ15 and swaps one out with
- * BICZ16, reading the page file back after each call to check its node list d. symbol builds one
- * entry of the DataSymbol array, nodes parses the stored page, and position reaches a node's
- * p.position. The steps must run in this order because the second placement and the replacement
- * both target the tag of the first node placed. The second test shows a placement on a page that
+ * BICZ16, reading the page file back once after each call to check its node list d. symbol builds
+ * one entry of the DataSymbol array, nodes reads and parses the stored page, props reaches a node's
+ * p and position its p.position. The steps must run in this order because the second placement
+ * and the replacement both target the tag of the first node placed. The second test shows a
+ * placement on a page that
  * is still checked out failing and leaving the page empty.
  */
 package com.renrirex.iplat.bi.cz;
@@ -41,15 +42,20 @@
 
     /**
      * Rereads the stored page as UTF-8 JSON on every call, so it reflects the latest write, and
-     * returns the node array d.
+     * returns the node array d. Each call reads the whole file and parses it, so every step calls
+     * this once after its service call and makes all of its checks on the array it gets back.
      */
     private JSONArray nodes(String page) throws Exception {
         return JSONObject.parseObject(new String(Files.readAllBytes(storage(page).toPath()), StandardCharsets.UTF_8))
                 .getJSONArray("d");
     }
 
+    private static JSONObject props(JSONObject node) {
+        return node.getJSONObject("p");
+    }
+
     private static JSONObject position(JSONObject node) {
-        return node.getJSONObject("p").getJSONObject("position");
+        return props(node).getJSONObject("position");
     }
 
     @Test
@@ -77,14 +83,21 @@
         assertEquals(0, out.getStatus(), out.toJSONString());
         JSONArray d = nodes(page);
         assertEquals(2, d.size(), d.toJSONString());
-        assertEquals(10, position(d.getJSONObject(0)).getIntValue("x"));
-        // The second pump is shifted right by the spacing: 10 + 50 = 60.
-        assertEquals(60, position(d.getJSONObject(1)).getIntValue("x"));
-        // displayName is the symbol's file name without its .json.
-        assertEquals("pump", d.getJSONObject(0).getJSONObject("p").getString("displayName"));
+        JSONObject firstPump = props(d.getJSONObject(0));
+        JSONObject secondPump = props(d.getJSONObject(1));
+        JSONObject firstAt = firstPump.getJSONObject("position");
+        JSONObject secondAt = secondPump.getJSONObject("position");
+        assertEquals(10, firstAt.getIntValue("x"));
+        assertEquals(20, firstAt.getIntValue("y"));
+        // The second pump is shifted right by the spacing: 10 + 50 = 60, and stays at the same y.
+        assertEquals(60, secondAt.getIntValue("x"));
+        assertEquals(20, secondAt.getIntValue("y"));
+        // displayName is the symbol's file name without its .json, for both copies.
+        assertEquals("pump", firstPump.getString("displayName"));
+        assertEquals("pump", secondPump.getString("displayName"));
         // The first node's tag is kept as the target of the following placement and of the
         // replacement.
-        String first = d.getJSONObject(0).getJSONObject("p").getString("tag");
+        String first = firstPump.getString("tag");
 
         // on the page as it is: a symbol following the first node
         symbols = new JSONArray();
@@ -97,11 +110,15 @@
         assertEquals(0, out.getStatus(), out.toJSONString());
         d = nodes(page);
         assertEquals(3, d.size(), d.toJSONString());
-        JSONObject label = d.getJSONObject(2);
+        // The kept nodes come first, the first one still under its tag.
+        assertEquals(first, props(d.getJSONObject(0)).getString("tag"), d.toJSONString());
+        JSONObject label = props(d.getJSONObject(2));
+        JSONObject labelAt = label.getJSONObject("position");
         // The label ends up at x 60, the second pump's x, and at y 25, the pumps' y of 20 plus the
         // verticalSpacing of 5.
-        assertEquals(60, position(label).getIntValue("x"));
-        assertEquals(25, position(label).getIntValue("y"));
+        assertEquals(60, labelAt.getIntValue("x"));
+        assertEquals(25, labelAt.getIntValue("y"));
+        assertEquals("label", label.getString("displayName"));
 
         symbols = new JSONArray();
         symbols.add(symbol("symbols/lib/valve.json", first, 0, 0, false));
@@ -111,8 +128,9 @@
         // Replacing the node tagged first with a valve keeps three nodes.
         out = call("BICZ16", "replaceSymbols", in);
         assertEquals(0, out.getStatus(), out.toJSONString());
-        String text = nodes(page).toJSONString();
-        assertEquals(3, nodes(page).size(), text);
+        JSONArray replaced = nodes(page);
+        String text = replaced.toJSONString();
+        assertEquals(3, replaced.size(), text);
         // The tag is searched for in quotes so that it is not matched inside some longer string.
         assertTrue(text.contains("symbols/lib/valve.json") && !text.contains("\"" + first + "\""), text);
     }
